On the followed-users settings list, the subscribe field only works when the text is a bare number. An id copied from a message or a page usually brings something along: a space or line break, a "#", a label such as "ID:" or "User ID:", or a full stop or comma at the end. All of these are rejected today, and the only trace is a line in the log. Such text should select the same user as the plain number does. Text that could just as well be a username, such as "id42", must still be refused, and plain numbers must behave as they do now.

The subscribe handler hands the raw term straight to Long.parseLong. That method is strict: apart from a sign it takes digits only, and a single stray character makes it throw NumberFormatException. The catch block turns that into a log line saying the id is invalid, and nothing else in the handler happens. So the handler is right for a number typed by hand and unhelpful for one that is pasted.

Two inputs show the gap. With "42" the present lines give id 42 and call selectActivity(42). With "ID: 42" parseLong throws on the first letter, the error is logged, and no selection is made, although the id is plainly there. The same happens with " 42", "#42" and "42.", since none of them is a pure number. From the person's side the field seems to ignore them, because the catch does nothing but write to the log.

I want to clean the edges of the term and leave the actual number parsing to parseLong. The new parseUserId removes an optional leading label with its blanks, then removes trailing blanks and sentence punctuation, and passes what remains to the same call as before. With that, "ID: 42" becomes "42" and reaches selectActivity(42), and so does "User ID #42,". Plain "42" passes through both steps unchanged and gives 42 as it does now.

A tempting shortcut is to pull the first run of digits out of whatever is typed. I reject it because the field leads to selecting an account, and a wrong guess is worse than a refusal. Under that rule "user42" would select id 42, while the person may well mean somebody with that username. "4.5" would turn into 4, and "12 34" would quietly lose its second half. Stripping only known decoration at the two ends keeps all three as failures, because the remaining text still has to be a valid number on its own.

The same concern shapes the label. A "#" is accepted directly before the number, since it is the usual mark for an id. The word "id", with or without "user" ahead of it, counts only when a blank, a colon or a "#" follows. So "id 42" and "id:42" are labelled ids, but "id42" is left whole and fails in parseLong exactly as it does today. The word "user" alone is no label either, so "user 42" is refused too. Case does not matter, and the insensitive flag without the Unicode one folds ASCII letters only, which is all these two words need.

Blanks need a little care. String.trim would deal with ordinary spaces and line breaks, but text copied from a web page often carries a no-break space, and trim leaves that in place. Whether \s covers it depends on the regex engine, and the engine on a device may differ from the one on a desktop JVM that runs unit tests. I therefore name the character explicitly in a small BLANK fragment and build the label pattern from it, and the tail pattern lists it as well. The result then does not depend on where the code runs.

At the end of the term I drop blanks, full stops, commas and semicolons, in any mix, because those are what a number picks up when it is copied out of a sentence. The pattern is anchored to the end, so punctuation between digits stays. "1,234" therefore still fails, which is the present result. I do not want to read grouping separators here: a comma could equally mean two ids, and choosing between the two is a separate decision.

Null deserves a thought of its own. Long.parseLong(null) throws NumberFormatException, so today a null term ends in the catch and is logged. A regex matcher given null would throw NullPointerException instead, and the catch does not cover that, so a harmless case would become a crash. The helper therefore throws NumberFormatException itself for null. Whether the base class can ever pass null still has to be checked, but keeping the outcome costs almost nothing.

Signs and range keep their meaning because parseLong still decides. "+42" still gives 42. "-5" still parses and is then skipped by the id > 0 check without a log, and "0" goes the same way. The labelled forms follow suit, so "#-5" is skipped quietly as well. A number too large for a long still throws and is logged, with or without a label. A label with nothing behind it, such as "#", leaves an empty string, which parseLong rejects and the catch logs.

I considered showing a message on screen for a refused term. That would want a new string resource, and it is a different improvement from understanding more input. The log text stays as it is. The selection call also keeps its form: one term still leads to at most one selectActivity call, so the presenter sees nothing but an ordinary positive id.

No caller needs to change. The router refers to this fragment by its class for the subscribed_user_activities route, and neither the class name nor the signature of onSubscribeTerm moves. The patterns and the helper are private and static, the patterns are compiled once, and the only new import is Pattern from the standard library. The comments around the parse and in the catch describe the strict behaviour, so they have to be reworded, along with the sentence about the term at the top.

A test should drive onSubscribeTerm with a stubbed presenter and check the id it receives. "42", " 42\n", "#42", "id 42", "ID: #42", "User ID: 42" and "42." should each select 42 exactly once, and one case should put a no-break space between label and number. "id42", "user42", "4.5", "1,234", "12 34", "#", an empty string and null should select nothing and let no exception out. "0" and "#-5" belong there too, because they pass the parse and are stopped only by the positive check.

@@ -1,7 +1,8 @@
 /*
  * Supplies the followed-users list with the pieces the shared settings-details base needs. It
  * builds a presenter with this list's loader id and interactor, and a cursor adapter of User rows.
- * It turns a typed subscribe term into a numeric id to select, and builds the confirmation texts
+ * It turns a typed or pasted subscribe term into a numeric id to select, ignoring a label such as
+ * "ID:" or "#" in front and punctuation behind the number, and builds the confirmation texts
  * for follow and unfollow. onSubscribeTerm casts getPresenter() back to the concrete presenter, so
  * createPresenter must keep returning that type.
  */
@@ -20,12 +21,36 @@
 import com.belnerex.launchpad.ui.util.LoaderIds;
 import com.belnerex.pelando.R;
 
+import java.util.regex.Pattern;
+
 public class FollowedUsersUserActivitySettingsDetailsFragment extends BaseUserActivitySettingsDetailsFragment {
 
     /**
      * Used only as the log tag for the invalid-id message in onSubscribeTerm.
      */
     private static final String TAG = FollowedUsersUserActivitySettingsDetailsFragment.class.getSimpleName();
+
+    /**
+     * One blank character as it may surround a pasted id. The no-break space is named explicitly
+     * because not every regex engine counts it as whitespace.
+     */
+    private static final String BLANK = "[\\s\\u00A0]";
+
+    /**
+     * Leading blanks and the optional label in front of an id: "#", "ID", "ID:", "User ID #" and
+     * the like, in any case. The word needs a blank, a colon or a "#" after it, so "id42", which
+     * may be a username, is not taken for a labelled id.
+     */
+    private static final Pattern ID_LABEL = Pattern.compile(
+            "^" + BLANK + "*(?:(?:#|(?:user" + BLANK + "+)?id"
+                    + "(?:" + BLANK + "*[:#]" + BLANK + "*#?|" + BLANK + "+))" + BLANK + "*)?",
+            Pattern.CASE_INSENSITIVE
+    );
+
+    /**
+     * Blanks and sentence punctuation left behind an id that was copied out of a text.
+     */
+    private static final Pattern ID_TAIL = Pattern.compile("[\\s\\u00A0.,;]+$");
 
     @Override
     protected ListPresenterContract createPresenter() {
@@ -52,18 +77,36 @@
     @Override
     protected void onSubscribeTerm(String subscribeTerm) {
         try {
-            // parseLong throws NumberFormatException for null, empty, non-numeric or out-of-range
-            // text, which the catch below logs. For example, "42" gives id 42, while "abc" only
-            // logs.
-            long id = Long.parseLong(subscribeTerm);
+            // parseUserId throws NumberFormatException for a term without a usable id, which the
+            // catch below logs. For example, "42" and "ID: 42" give id 42, while "abc" only logs.
+            long id = parseUserId(subscribeTerm);
             // Zero and negative ids parse fine but are skipped without a log, e.g. "0" or "-5".
             if (id > 0) {
                 ((FollowedUsersUserActivitySettingsDetailsPresenter)getPresenter()).selectActivity(id);
             }
         } catch (NumberFormatException e){
-            // Empty or non-numeric term, nothing to subscribe to
+            // No number left once label and punctuation are gone, or one out of range: nothing to
+            // subscribe to
             Log.e(TAG, "Trying to subscribed with invalid id");
         }
+    }
+
+    /**
+     * Reads the user id from a subscribe term. Only the label in front and the blanks and
+     * punctuation behind are dropped; whatever remains must be a number as a whole. So "#42" and
+     * "User ID: 42." give 42, while "user42", "4.5" and "12 34" are refused rather than guessed at.
+     *
+     * @param subscribeTerm the text as typed or pasted, may be null
+     * @return the id, which can still be zero or negative
+     * @throws NumberFormatException if the term is null or holds no id in the long range
+     */
+    private static long parseUserId(String subscribeTerm) {
+        if (null == subscribeTerm) {
+            // A matcher would fail with NullPointerException, which onSubscribeTerm does not catch.
+            throw new NumberFormatException("null");
+        }
+        String withoutLabel = ID_LABEL.matcher(subscribeTerm).replaceFirst("");
+        return Long.parseLong(ID_TAIL.matcher(withoutLabel).replaceFirst(""));
     }
 
     protected String getUnfollowedMessage(User user) {
